The activity builds a ViewFlipper but never shows it. The flipper only lives in a local variable, gets no pages, and is never attached to the window, so setting it visible does nothing on screen. The screen should show a working flipper on top of the existing layout. It should hold a few pages, move through them on a steady interval with a fade, and jump to the next page when tapped. It should only cycle while the activity is in the foreground. Running the setup chain again must not put a second flipper on screen.

Today onCreate sets the layout, then enters the chain initFlipperStep01 through initFlipperStep08, which ends in showFlipperView. That method creates a ViewFlipper with the activity as context and sets it to View.VISIBLE. The flipper stays in a local variable. It has no children and is never given to the window. The method's own comment admits that the visibility flag applies to a view outside the displayed hierarchy. So the step chain runs but produces nothing the user can see. After the method returns, nothing refers to the flipper any more.

The wanted result is a flipper that is part of what the screen shows and actually flips. Three things are missing for that. It needs pages, it needs to be attached to the window, and something has to start and stop its cycling. Starting and stopping needs a reference that outlives showFlipperView. So I keep the flipper in a private field instead of a local. I give it a clear meaning: it is null until showFlipperView has run, and it holds the built flipper after that.

The pages are plain TextViews created in code and centred with Gravity.CENTER. Each is labelled with its one-based position, so with three pages they read 1, 2 and 3. The only layout resource here is the one passed to setContentView, and I don't want to guess at other resources. Building the pages in code keeps this self-contained, the same way the flipper itself is already built in code. Their number and the flip interval become named constants, PAGE_COUNT and FLIP_INTERVAL_MS, rather than literals buried in the loop. I set fade_in and fade_out from android.R.anim as the in and out animations, because those are platform resources that always exist.

To attach the flipper I use addContentView rather than a second setContentView. setContentView would throw away the layout loaded in onCreate. addContentView lays the flipper over it with the given parameters, MATCH_PARENT wide and WRAP_CONTENT high, so both stay in the hierarchy. This relies on the window's content already being set up. In onCreate that holds, because the chain runs after setContentView. The steps are package-private, though, so anything that enters the chain has to do so after onCreate has set the layout. That is probably how it is used, since nothing else in the program appears to call these methods.

The package-private steps raise a second edge case. The javadoc says that entering the chain at a later step still reaches showFlipperView. If the chain runs twice, the old code just made and dropped another unattached flipper, which was harmless. With attachment, a second run would stack a second flipper on the screen. So showFlipperView returns early when the field is already set. That makes the method idempotent, and its comment now says why.

Cycling belongs to the lifecycle, not to setup. I add onResume, which calls startFlipping when the flipper exists, and onPause, which calls stopFlipping before calling super. The null checks are not general defensive padding. They follow from the field's stated meaning, because onResume could in principle see a flipper that was never built. Stopping in onPause keeps the flipper from animating while the activity is covered. I considered calling startFlipping directly inside showFlipperView, since the code seems to suggest it. I rejected that because the flipper would then never stop when the user leaves, and starting in onResume already covers the first display after onCreate.

A tap should move forward at once. An anonymous View.OnClickListener calls showNext on the field. I use an anonymous class, not a lambda, to stay in the plain style of the rest of the file and avoid depending on the language level. The automatic interval keeps running after a manual advance. I note that in a comment so nobody expects a tap to pause it.

Here are some examples. With the present code, opening the activity shows only the loaded layout and the toast. The ViewFlipper exists for the length of showFlipperView, with zero children, and is then unreachable. With the new code, opening the activity shows the layout with a strip on top reading 1. After FLIP_INTERVAL_MS, 3000 milliseconds, it fades to 2, then 3, then back to 1. Tapping the strip while 2 is showing brings up 3 straight away. If someone calls initFlipperStep05 after onCreate, the old code builds another invisible, discarded flipper. The new code reaches showFlipperView, finds the field set, and returns with the screen unchanged.

Several things stay as they were. The order in onCreate is untouched: the chain still runs before the payload is built, so the comment saying showFlipperView runs before any payload field is set is still true. The payload fields and their values are unchanged, the toast is unchanged, and the step methods keep their names and visibility. The header comment at the top of the file says showFlipperView only builds a ViewFlipper in code, and that becomes incomplete. I update it to say the flipper is filled with pages, attached over the layout and cycled while the activity is in the foreground.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. After onCreate the content view holds exactly one ViewFlipper with PAGE_COUNT children. isFlipping is true after onResume and false after onPause. Calling initFlipperStep01 a second time leaves the flipper count at one. Performing a click moves getDisplayedChild from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Activity that sets its layout on creation, then runs a chain of eight initFlipperStep methods
- * that each only call the next, ending in showFlipperView, which builds a ViewFlipper in code. It
+ * that each only call the next, ending in showFlipperView, which builds a ViewFlipper in code,
+ * fills it with pages and lays it over the loaded layout. The flipper cycles its pages only while
+ * the activity is in the foreground, and a tap moves it to the next page. onCreate
  * then fills a new ConfigPayload with fixed strings through its public fields and shows a short
  * toast from a string resource. The payload is a local of onCreate and is not kept after the
  * method returns. Creating it also prints the six lines that the ConfigPayload constructor writes.
@@ -9,13 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telvolor.cutimage.R;
 
 public class FlipperActivity extends Activity {
+
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /** Number of pages the flipper cycles through. */
+    private static final int PAGE_COUNT = 3;
+
+    /** The flipper built by showFlipperView, or null before it has run. */
+    private ViewFlipper viewFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,24 @@
         // getString resolves the message from the app's string resources, and LENGTH_SHORT shows
         // it for the platform's short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_cdqckaqyglp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling only while the activity is in the foreground keeps the flipper from animating
+        // pages nobody can see.
+        if (viewFlipper != null) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        super.onPause();
     }
 
     /**
@@ -93,10 +125,33 @@
     }
 
     void showFlipperView() {
-        // The flipper is created with this activity as its context and kept only in a local
-        // variable. It is not added to the layout set in onCreate, so its visibility flag applies
-        // to a view outside the displayed hierarchy.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        // The flipper is built once and kept in a field so the lifecycle callbacks can start and
+        // stop it. Entering the step chain again must not attach a second copy to the window.
+        if (viewFlipper != null) {
+            return;
+        }
+        viewFlipper = new ViewFlipper(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView page = new TextView(this);
+            page.setText(String.valueOf(i + 1));
+            page.setGravity(Gravity.CENTER);
+            viewFlipper.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // A tap moves to the next page straight away; the automatic interval keeps running.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.showNext();
+            }
+        });
         viewFlipper.setVisibility(View.VISIBLE);
+        // addContentView places the flipper on top of the layout set in onCreate rather than
+        // replacing it, so both stay in the displayed hierarchy.
+        addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
